The class selection dialog treats a tap as if it were already a decision. Tapping a class marks the caller's own row objects and replaces the remembered class at once, so cancelling undoes nothing. On a later opening of the same dialog object, the radio icons and the class that confirm reports can disagree, and confirm can even return a class missing from the list.

We want a choice to count only once confirmed. Cancelling leaves the rows and the remembered class alone. Each opening starts with at most one class selected, scrolled into view: the one flagged by the caller, otherwise the last confirmed. Confirm reports exactly the class shown as selected.

The dialog keeps two records of what is chosen. One is the selectFlag on each row, which the view holder reads to pick the radio icon. The other is mClassSn, which confirm checks and hands to defineClick. The only place that brings them together is the tap listener, which sets the flag on the tapped position, clears it on the others and stores data.class_sn. At any moment before the first tap of an opening, nothing ensures that the two say the same thing.

Both records also outlive the opening in which they are written. The flags sit on the caller's own beans, and mClassSn is kept across calls on the same instance. The cancel button only calls mDialog.dismiss(), so a tap that the user backs out of stays in both. Cancel therefore means that the callback is not called, but it does not mean that nothing has changed.

Take a list of two rows with class_sn "c1" and "c2", none flagged. The user taps the second row and cancels. Today the second bean has selectFlag true and mClassSn is "c2". If the same instance then opens with freshly loaded rows, no icon is filled, yet confirm finds a non-empty mClassSn and reports "c2" without a tap. If the fresh list holds only "c3" and "c4", confirm still reports "c2", a class the user has not been offered.

The opposite mismatch exists too. If a new instance gets a row with "c1" already flagged, bindData shows it with the filled icon, but mClassSn is still null. Confirm answers with the toast 请选择班级 although a class is visibly selected. The flag looks like a way to preselect a row, and it works for the picture only.

The cause is that there is no notion of a choice in progress. I want three things kept apart: what is chosen in this opening, what was last confirmed on this instance, and what the caller's rows say. The first belongs to the adapter, because an adapter serves one opening and already draws the rows. The second stays in mClassSn. The third is input when the dialog opens and output when the user confirms.

A smaller remedy would be to clear mClassSn at the start of each opening. That stops the stale report, but it leaves flagged rows that confirm refuses, and cancel would still leave marks on the beans. Another would be to copy the flags on opening and put them back on cancel, but then the back key needs the same treatment through a dismiss listener. If the beans are simply not touched before confirm, every way of closing the dialog behaves like cancel without extra code.

I hold the chosen row as a bean reference and compare by identity. A position would also work, since the current listener already uses it as an index into rows, but the holder receives a bean and would then have to ask for its own position. Comparing class_sn when drawing is worse: two rows with the same or an empty class_sn would both look selected, while today a tap on one of them fills only that one.

The opening rule needs an order of preference. A row flagged by the caller comes first, because that flag fills the icon today and is the most direct statement available. Without one, the row whose class_sn equals mClassSn is used, so an instance that is opened again with fresh data shows what was confirmed before. Without either, nothing is chosen and confirm asks for a class. If a caller flags several rows, today all of them are drawn filled; in a single-choice list only the first will be, and that is a visible difference I accept.

With the same examples under the new rules, tapping "c2" and cancelling leaves both beans unflagged and mClassSn null, so the next opening shows nothing selected and confirm gives the toast. If "c2" is confirmed instead, the callback gets "c2", the second bean is flagged and the first is not. Opening again with fresh rows "c1" and "c2" fills the second icon and an immediate confirm reports "c2". With "c3" and "c4" nothing is filled and the toast appears. A flagged "c1" on a new instance can now be confirmed at once.

For a caller the confirmed path keeps its shape. By the time defineClick runs, the dialog is already dismissed and exactly the chosen row carries selectFlag, as it does after a tap now. CreateNoticeActivity passes bean.data.rows with a callback and needs no change, because the method and the callback interface keep their signatures. What does change is that the flags no longer move while the dialog is open or after it is cancelled. Whether anything reads them in that window still has to be checked, though a caller probably waits for the callback.

A preselected row that lies below the visible part of the list would be easy to miss, and the user might confirm it without seeing it. So the list scrolls to it on opening. A LinearLayoutManager accepts a scroll target before its first layout, so this can happen before the dialog is shown. A tap does not scroll, since the tapped row is on screen already.

Some inputs need care because the new lookup walks the rows where the present code only hands them to the adapter. The list comes from loaded data, so a missing one is conceivable, and the lookup then answers that nothing is chosen instead of failing. An empty list gives the same answer. A row with an empty class_sn can be tapped and drawn as selected, but confirm still treats it as no selection and shows the toast. In that case neither mClassSn nor the flags are written, so an earlier confirmed class survives.

The holder needs to know the chosen row, so it takes a SelectAdapter and keeps it, and compares its bean in bindData. Both branches still set an icon, which matters for recycled holders. Setting the chosen row refreshes the whole list as the listener does now; refreshing only two items would mean tracking positions for little gain in a short dialog list. The comments that describe flags changing on tap and mClassSn as the last tapped row become false, so they have to follow.

Tests should pin the points where the two records can diverge today. Tapping and then cancelling should leave every selectFlag as it was, and a following confirm without a tap should not call defineClick. Confirming "c2" should flag only that bean and report "c2" once. Reopening with fresh rows should start from "c2" if it is there and from nothing if it is not. A caller's flag should win over the last confirmed class, and closing with the back key should give the same results as the cancel button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists classes as a single-choice list and returns the chosen row's class_sn
- * through a callback. Each instance keeps its own dialog, adapter and last chosen class_sn, so
- * selection state lives in the instance and in the rows' selectFlag fields. Tapping a row marks
- * only that row and refreshes the list. Confirm closes the dialog and reports the stored class_sn,
- * or shows a toast when nothing has been chosen.
+ * through a callback. Each instance keeps its own dialog, adapter and last confirmed class_sn. The
+ * row chosen during one opening is held by that opening's adapter only, so closing the dialog
+ * without confirming changes nothing. Confirm stores the class_sn, moves the rows' selectFlag to
+ * the chosen row, closes the dialog and reports the class_sn, or shows a toast when nothing has
+ * been chosen.
  */
 package com.android.dongfangzhizi.utils;
 
@@ -41,7 +42,8 @@
     private SelectAdapter mAdapter;
     private Dialog mDialog;
     /**
-     * The class_sn of the last tapped row; it is kept across calls on the same instance.
+     * The class_sn of the last confirmed row; it is kept across calls on the same instance, and a
+     * later opening starts from it.
      */
     private String mClassSn;
 
@@ -52,7 +54,8 @@
     //------------------------------选择班级布部分----------------------------------------------
     public void dialogSelectClass(List<ClassBean.DataBean.RowsBean> rows, final CallBack callBack) {
         // Nothing is shown when the context is finishing. The rows passed in are the caller's own
-        // objects, and their selectFlag fields are changed in place as the user taps.
+        // objects; their selectFlag fields are read on opening to preselect a row and are changed
+        // in place only when the user confirms.
         if (ContextUtils.isContextFinishing(mContext)) {
             return;
         }
@@ -72,31 +75,32 @@
         rcy.setAdapter(mAdapter);
 
         mAdapter.setListData(rows);
-        mAdapter.notifyDataSetChanged();
-
-        // Marks the tapped row and clears every other one, leaving exactly one selected; for
-        // example, tapping position 2 in a list of 4 leaves only rows.get(2).selectFlag true.
-        mAdapter.setOnItemClickListener((data, position) -> {
-            for (int i = 0; i < rows.size(); i++) {
-                if (i == position) {
-                    rows.get(i).selectFlag = true;
-                } else {
-                    rows.get(i).selectFlag = false;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            // data is the tapped row's bean, and its class_sn is what confirm will report.
-            mClassSn = data.class_sn;
-        });
-
-        // Closes this instance's own dialog, not the shared one in DialogUtils.
+        ClassBean.DataBean.RowsBean initialRow = findInitialRow(rows);
+        mAdapter.setChosenRow(initialRow);
+        if (initialRow != null) {
+            // A long list opens at the chosen row instead of at its top.
+            rcy.scrollToPosition(rows.indexOf(initialRow));
+        }
+
+        // Only the adapter learns of a tap; the rows themselves stay as they are until confirm.
+        mAdapter.setOnItemClickListener((data, position) -> mAdapter.setChosenRow(data));
+
+        // Closes this instance's own dialog, not the shared one in DialogUtils. A tapped row that
+        // was not confirmed is forgotten together with this opening's adapter.
         tvCancel.setOnClickListener(view -> mDialog.dismiss());
         tvDefine.setOnClickListener(v -> {
-            // A null or empty class_sn counts as no selection, including when the tapped row's own
+            // A null or empty class_sn counts as no selection, including when the chosen row's own
             // class_sn is empty.
-            if (TextUtils.isEmpty(mClassSn)) {
+            ClassBean.DataBean.RowsBean chosenRow = mAdapter.getChosenRow();
+            if (chosenRow == null || TextUtils.isEmpty(chosenRow.class_sn)) {
                 ToastUtil.toastCenter(mContext, "请选择班级");
                 return;
+            }
+            // From here on the choice is final: it is remembered for the next opening, and exactly
+            // the chosen row is left flagged.
+            mClassSn = chosenRow.class_sn;
+            for (ClassBean.DataBean.RowsBean row : rows) {
+                row.selectFlag = row == chosenRow;
             }
             // The dialog is closed before the callback runs.
             mDialog.dismiss();
@@ -116,14 +120,52 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Picks the row an opening starts with: the first one flagged by the caller, otherwise the one
+     * whose class_sn was last confirmed on this instance, otherwise null.
+     */
+    @Nullable
+    private ClassBean.DataBean.RowsBean findInitialRow(List<ClassBean.DataBean.RowsBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (ClassBean.DataBean.RowsBean row : rows) {
+            if (row.selectFlag) {
+                return row;
+            }
+        }
+        if (TextUtils.isEmpty(mClassSn)) {
+            return null;
+        }
+        for (ClassBean.DataBean.RowsBean row : rows) {
+            if (TextUtils.equals(row.class_sn, mClassSn)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public interface CallBack {
         void defineClick(String classSn);
     }
 
     /**
-     * Creates one SelectViewHolder for each row from item_dialog_select_class.
+     * Creates one SelectViewHolder for each row from item_dialog_select_class, and holds the row
+     * chosen during one opening of the dialog.
      */
     class SelectAdapter extends SimpleRecyclerAdapter<ClassBean.DataBean.RowsBean> {
+
+        private ClassBean.DataBean.RowsBean mChosenRow;
+
+        @Nullable
+        ClassBean.DataBean.RowsBean getChosenRow() {
+            return mChosenRow;
+        }
+
+        void setChosenRow(@Nullable ClassBean.DataBean.RowsBean row) {
+            mChosenRow = row;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -139,17 +181,20 @@
         @BindView(R.id.img_select)
         ImageView imgSelect;
 
-        public SelectViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<ClassBean.DataBean.RowsBean> adapter) {
+        private final SelectAdapter mSelectAdapter;
+
+        public SelectViewHolder(View itemView, @NonNull SelectAdapter adapter) {
             super(itemView, adapter);
+            mSelectAdapter = adapter;
         }
 
         @Override
         protected void bindData(ClassBean.DataBean.RowsBean bean) throws ParseException {
-            // Shows the title and picks the filled or empty radio icon from selectFlag; both
+            // Shows the title and fills the radio icon only for the adapter's chosen row; both
             // branches set the icon, so a recycled holder never keeps the previous row's state.
             super.bindData(bean);
             tvClassName.setText(bean.title);
-            if (bean.selectFlag){
+            if (bean == mSelectAdapter.getChosenRow()){
                 imgSelect.setImageResource(R.mipmap.single_select);
             }else {
                 imgSelect.setImageResource(R.mipmap.single_election);
